The panorama list lays its items out with only the content padding that it computes for itself. A screen that draws something over the list, such as a bottom bar or a floating button, has no way to ask for more room, so the last row can come to rest underneath it. Let callers optionally request extra space around the items on any side. It should add to the list's own padding and follow the layout direction, and rows should still scroll through the reserved area. Callers that request nothing must see no change.

The composable builds one NestedScrollHandler from scrollState and density, remembers it keyed on density, and hands it to LazyColumn as contentPadding. That object is the only source of padding around the items. No constructor parameter lets a caller influence it separately, because scrollState and density exist for other reasons. If a screen overlays a bar on the bottom edge, the last row stops wherever the handler's bottom value puts it, whether or not the bar covers that position.

Content padding is the right level for this need. The modifier chain already applies fillMaxSize and then nestedScroll, so a caller might think of wrapping the list in a padded container, or I could add padding to that chain. Either would shrink the viewport: rows would be cut off at the edge of the bar instead of passing beneath it. Extra contentPadding keeps the viewport at full size and only moves the resting positions of the first and last items, which is what a translucent bar or a floating button wants.

I also rule out a spacer item at the end of the list. Items come from PanoramaListBuilder, and an additional item would mix a layout concern into the content. It would also shift the item count for anything that works with indices, and it would do nothing for the top or the sides. Passing the extra space into NestedScrollHandler is another option, but that class is defined elsewhere and its constructor is probably used by other code, so I prefer to combine the two paddings here.

The input becomes a last constructor parameter, extraPadding, of type PaddingValues? with a default of null. Being last and having a default, it leaves existing construction calls valid in source, whether they use positional or named arguments. I choose null over a zero padding because it lets me pass the very same nestedScrollHandler object to LazyColumn when nothing is requested. Today's path then stays literally the same, with no wrapper in between.

When a padding is given, the two have to be added side by side. The simplest code would call the four calculate functions during composition and build a new PaddingValues from the sums. I avoid that because the handler is computed from scrollState, and it probably reads that state inside its calculate functions. Evaluating them in composition would tie recomposition to every change of that state, and remembering the result would freeze it at the first value. A small private class that implements PaddingValues and adds the two values on each call avoids both problems, since the layout asks for the numbers when it needs them.

Suppose the handler reports 16.dp at the bottom and a caller wants to clear a bar that is 80.dp high. Under the present lines the list ends with 16.dp of free space, and the caller has no means to change that, so most of the bar's height covers the last row. With extraPadding = PaddingValues(bottom = 80.dp), calculateBottomPadding returns 96.dp, and the last row can scroll clear of the bar. The top, left and right values are still the handler's own, because the other sides of that extra padding are zero.

Horizontal sides need the layout direction. PaddingValues asks for left and right and passes a LayoutDirection, so the combined class must forward it to both operands and not assume left to right. With PaddingValues(start = 12.dp) and a handler that returns 0.dp on both sides, the left sum is 12.dp and the right sum is 0.dp in a left-to-right layout. In a right-to-left layout the two results swap. Resolving start and end in advance would lose this.

The combined object should also survive recomposition, so I remember it with nestedScrollHandler and extraPadding as keys. A caller will often write PaddingValues(bottom = 80.dp) inline and so create a new instance each time. The instances which that function returns compare by value, so the key still matches and the same combined object is reused. When density changes, the handler is recreated and the sum follows it. When the extra padding changes, or goes to or from null, the choice is made again.

Some comments would become inaccurate. The file header says that the remembered helper goes to the column as content padding, the class comment says that every value is only forwarded, and the comment on invoke speaks of both remembered objects although there will now be three. The comment above the handler should say that it is the list's own share of the padding. I adjust all of these, and the remembered handler itself keeps its key and its arguments.

Tests should pin down three things. Without extraPadding, the first and last items should rest where they rest today. With a bottom value, the last item scrolled fully into view should end exactly that much higher, while rows remain visible inside the reserved strip during scrolling. With a start value, the offset should appear on the left in a left-to-right layout and on the right in a right-to-left one. It is also worth changing the slider state while an extra padding is set, to check that the list's own share still updates.

@@ -2,11 +2,13 @@
  * Renders the home panorama as a full-size LazyColumn that runs on the caller's list state and
  * nested-scroll connection. The constructor only collects inputs. The composable invoke remembers
  * a padding helper keyed on density and a PanoramaListBuilder keyed on most of its inputs. It then
- * passes them to the column as content padding and item content. The builder alone decides which
- * items appear.
+ * passes them to the column as content padding and item content. When the caller supplies extra
+ * padding, it is added to the helper's on every side. The builder alone decides which items
+ * appear.
  */
 package app.feed
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,10 +19,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Holds no state of its own. Every value, including the MutableState holders for expansion,
- * pinning, selection, focus and size, is owned by the caller and only forwarded.
+ * pinning, selection, focus and size, is owned by the caller. Values are only forwarded, except
+ * that extraPadding is first combined with the list's own padding.
+ *
+ * @param extraPadding space to reserve around the items in addition to the list's own content
+ *   padding, for example to clear a bar drawn over the list. Rows still scroll through it. Null
+ *   leaves the list's own padding as it is.
  */
 class PanoramaListContent(
     private val scrollConnection: ScrollConnection,
@@ -41,11 +50,12 @@
     private val pinnedState: MutableState<app.feed.PanoramaSection?>,
     private val selectedState: MutableState<PanoramaRowKey?>,
     private val focusState: MutableState<PanoramaRowKey?>,
-    private val sizeState: MutableState<PanoramaFullSize?>
+    private val sizeState: MutableState<PanoramaFullSize?>,
+    private val extraPadding: PaddingValues? = null
 ) {
     /**
      * Must run inside composition because it calls remember; recompositions with equal inputs
-     * reuse both remembered objects.
+     * reuse all remembered objects.
      */
     @Composable
     operator fun invoke() {
@@ -55,10 +65,19 @@
             .fillMaxSize()
             .nestedScroll(scrollConnection)
 
-        // Recreated only when density changes. LazyColumn takes it as contentPadding, so it is a
-        // PaddingValues computed from scrollState and density.
+        // Recreated only when density changes. It is a PaddingValues computed from scrollState and
+        // density, and forms the list's own share of the contentPadding.
         val nestedScrollHandler = remember(density) {
             NestedScrollHandler(scrollState, density)
+        }
+
+        // Without extra padding the handler is used directly, so nothing is wrapped needlessly.
+        val listPadding: PaddingValues = remember(nestedScrollHandler, extraPadding) {
+            if (extraPadding == null) {
+                nestedScrollHandler
+            } else {
+                SummedPadding(nestedScrollHandler, extraPadding)
+            }
         }
 
         // The list builder is only recreated when one of its inputs changes
@@ -89,8 +108,29 @@
         LazyColumn(
             modifier = modifier,
             state = listState,
-            contentPadding = nestedScrollHandler,
+            contentPadding = listPadding,
             content = listContent
         )
     }
 }
+
+/**
+ * Adds two paddings side by side. The sums are computed on each call, not up front, so a padding
+ * that depends on changing state stays current and is not read during composition.
+ */
+private class SummedPadding(
+    private val base: PaddingValues,
+    private val extra: PaddingValues
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        base.calculateTopPadding() + extra.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        base.calculateBottomPadding() + extra.calculateBottomPadding()
+}
